The payment tests check the recorded outcome by searching the updateTransaksi request for a hand-encoded fragment such as %22transaction_status%22%3A%22pending%22. A wrong status only fails as a bare assertTrue with no hint of what was actually posted. Each new status has to be encoded by hand. And since only the first update request is ever looked at, a flow that posts its outcome twice still passes. I want the tests to read the recorded status as plain text and compare it exactly. The flows that reach TransactionDetail should also prove that the outcome was posted exactly once.

Today the helper result() waits until some request in api.requests contains "updateTransaksi" and returns the first one. Its comment says the body is URL-encoded, so every caller writes the JSON fragment in percent-encoded form and asks whether the request contains it. Four tests do this: three with %22transaction_status%22%3A%22pending%22 and the card test with %22transaction_status%22%3A%22deny%22. The unreadable-transaction test makes the opposite check with its own stream over api.requests and assertFalse.

That shape has three weaknesses, and all of them come from the helper returning raw text.

The first is the failure message. When the status is wrong, assertTrue(result().contains(...)) reports only that a condition was false. Whoever reads the failure has to rerun and print the request to learn that it said "settlement" or "cancel" instead of "pending".

The second is that writing a new status means hand-encoding quotes and the colon again, which invites a typo that silently never matches.

The third is the most important for the flows themselves. result() takes findFirst(), so nothing notices a second updateTransaksi. The class header describes the outcome as posted and then shown in TransactionDetail, which reads as a single post. A regression that posts once from the SDK callback and again when TransactionDetail opens would pass every test.

I want a helper that returns the recorded status itself, as a plain string, so the tests can say assertEquals("pending", status()). Inside, it still waits for the first updateTransaksi request. It then decodes the whole request with URLDecoder.decode using UTF-8 and runs a small precompiled pattern, "transaction_status":"([^"]*)", over the decoded text. If the field is missing, it fails with the raw request as the assertion message instead of throwing from group(). The pattern is kept as a static constant beside POINTS, since it is fixed and shared by every call.

Next to it I add a tiny counter, updates(), that returns how many updateTransaksi requests have been posted so far. status() waits on updates() > 0, and then filters the requests again to take the first one. The unreadable-transaction test becomes assertEquals(0, updates()), which is the same check as before, now with a count in the message should it fail. The two flows that go all the way to TransactionDetail, the transfer points donation and the denied card, then assert assertEquals(1, updates()). The points test does so after the detail screen has loaded its status. The card test does so after next(methods, TransactionDetail.class) has built the screen. At those moments the payment screens have handed over to TransactionDetail, so any duplicate post from that hand-over would already be in the list.

I considered keeping result() and only adding a helper that encodes a status into the percent form. That fixes the typing problem but not the failure message or the duplicate post, and it keeps the tests comparing opaque substrings. Decoding once and comparing plain values is both shorter at the call sites and stricter. assertEquals on the extracted value is also tighter than contains: "pending" must be the whole value of the field, not merely appear after the key.

I do not add the count check to the cart GoPay test or the account-copy test. The cart test stops right after the status is posted, and it never waits for TransactionDetail, so a count there could race with a legitimate later request. The copy test opens two status screens and finishes only the second. Whether opening the second screen leaves the first one posting anything is a question about the SDK that this test is not about. Those two keep just the status comparison.

A few edge cases in the decoding need thought. URLDecoder turns '+' into a space, which cannot affect a status word. The decode runs over the whole request line, including the "POST /api/..." prefix, and that prefix contains no percent signs in the checkout request the tests already assert on, so decoding is safe. Escaping in the JSON itself could also matter. If the update body nested the JSON as an escaped string, the quotes would come through as \" and the old encoded fragment would not have matched either, because it has no %5C. The current tests pass with unescaped quotes, so the pattern that expects plain quotes sees the same text they do. The count comes back as a long from Stream.count(), and assertEquals(1, updates()) resolves to the long overload, so no cast is needed.

Take the points flow as an example. Suppose the request body carries data=%7B%22transaction_status%22%3A%22pending%22%2C... . The old check finds the encoded fragment and passes. The new helper decodes it to {"transaction_status":"pending",... and returns "pending", and assertEquals passes. If the app instead posts settlement, the old line fails with a bare AssertionError. The new one reports expected:<pending> but was:<settlement>. If the same flow posts the update twice, the old test passes. The new one reports expected:<1> but was:<2> after TransactionDetail has opened.

The imports grow by URLDecoder, StandardCharsets, Matcher and Pattern, all from the standard library. The Charset overload of URLDecoder.decode avoids the checked UnsupportedEncodingException that the String overload would force onto every test. The comment on the old helper, which tells readers to hand-encode the status, no longer holds, so the new helper's comment explains instead that the body is decoded before the field is read. The card test's comment about TransactionDetail gains a note that the denial is posted once.

Nothing outside this class changes. The AppTest fixture, reply, waitUntil and api.requests are used exactly as before, and the helpers stay private, so other test classes are unaffected.

@@ -33,9 +33,13 @@
 import com.midtrans.sdk.uikit.views.creditcard.saved.SavedCreditCardActivity;
 import com.midtrans.sdk.uikit.views.gopay.payment.GoPayPaymentActivity;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,6 +62,8 @@
      * checkout request.
      */
     private static final String POINTS = "{\"total\":25000,\"sub_total\":25000,\"diskon\":0}";
+    /** Reads the recorded status out of a decoded updateTransaksi request. */
+    private static final Pattern STATUS = Pattern.compile("\"transaction_status\":\"([^\"]*)\"");
     private PaymentMethods methods;
 
     /** Idles (the clock too: the method list opens the app's choice 50 ms after its options). */
@@ -108,12 +114,20 @@
         return new Intent().putExtra("data", POINTS).putExtra("type", 1);
     }
 
-    private String result() {
-        // Waits for the first updateTransaksi request and returns it; its body is URL-encoded, so
-        // tests look for "transaction_status":"pending" written as
-        // %22transaction_status%22%3A%22pending%22.
-        waitUntil(() -> api.requests.stream().anyMatch(r -> r.contains("updateTransaksi")));
-        return api.requests.stream().filter(r -> r.contains("updateTransaksi")).findFirst().get();
+    /** Counts the updateTransaksi requests posted so far. */
+    private long updates() {
+        return api.requests.stream().filter(r -> r.contains("updateTransaksi")).count();
+    }
+
+    private String status() {
+        // Waits for the first updateTransaksi request and returns the transaction_status it
+        // records. The body is URL-encoded, so it is decoded before the field is read; a request
+        // without the field fails with the request itself as the message.
+        waitUntil(() -> updates() > 0);
+        String request = api.requests.stream().filter(r -> r.contains("updateTransaksi")).findFirst().get();
+        Matcher matcher = STATUS.matcher(URLDecoder.decode(request, StandardCharsets.UTF_8));
+        assertTrue(request, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -135,10 +149,12 @@
         waitUntil(() -> va.X != null);
         va.findViewById(R.id.button_finish).performClick();
         // Finishing the transfer screen records the transaction as pending.
-        assertTrue(result().contains("%22transaction_status%22%3A%22pending%22"));
+        assertEquals("pending", status());
         TransactionDetail detail = next(methods, TransactionDetail.class);
         waitUntil(() -> detail.statusText != null);
         assertEquals("Waiting for payment", detail.statusBadge.getText().toString());
+        // The outcome is posted once: reaching TransactionDetail must not send a second update.
+        assertEquals(1, updates());
         // After the result all three payment screens close, leaving TransactionDetail.
         assertTrue(sdk.isFinishing() && va.isFinishing() && methods.isFinishing());
     }
@@ -152,7 +168,7 @@
         // The default cart checks out with type=0 and a total of 125000.
         assertTrue(api.requests.contains("POST /api/wl/checkout id_payment=2&fee=2500&type=0&total=125000&sub_total=125000&diskon=0&kode_voucher="));
         next(sdk, GoPayPaymentActivity.class).findViewById(R.id.button_pay).performClick();
-        assertTrue(result().contains("%22transaction_status%22%3A%22pending%22"));
+        assertEquals("pending", status());
     }
 
     @Test
@@ -249,7 +265,7 @@
             clipboard.clearPrimaryClip();
         }
         va.findViewById(R.id.button_finish).performClick();
-        assertTrue(result().contains("%22transaction_status%22%3A%22pending%22"));
+        assertEquals("pending", status());
     }
 
     @Test
@@ -263,9 +279,10 @@
         ((EditText) card.findViewById(R.id.edit_card_number)).setText("4811111111111114");
         card.findViewById(R.id.button_pay).performClick();
         // A denied card payment is still posted as updateTransaksi with status deny.
-        assertTrue(result().contains("%22transaction_status%22%3A%22deny%22"));
-        // The flow still opens TransactionDetail after a denial.
+        assertEquals("deny", status());
+        // The flow still opens TransactionDetail after a denial, and the denial is posted once.
         next(methods, TransactionDetail.class);
+        assertEquals(1, updates());
     }
 
     @Test
@@ -283,6 +300,6 @@
         assertTrue(sdk.isFinishing());
         // Cancelling finishes the screen without any updateTransaksi request, so nothing is
         // recorded.
-        assertFalse(api.requests.stream().anyMatch(r -> r.contains("updateTransaksi")));
+        assertEquals(0, updates());
     }
 }
